The only test that presses Watch starts from a life lost mid-round. A player who opens a round with zero lives gets the same dialog, but nothing checks that the video's reward refills the lives and returns to the Menu on that path too.

Right now the reward is exercised only in losingTheLastLifeOffersTheVideoWhoseRewardRefillsTheLives. After the ad's one-hour delay is idled away, it clicks the positive button, runs 300 ms and asserts that "life" is "5" and that the screen is a Menu. enteringARoundWithNoLivesPausesItAndOffersTheVideo stops sooner. It checks that the round is paused, the dialog is showing and startTimeKey is unchanged, and never presses Watch. The dialog on that path is probably built by a different branch of the round's start-up code than the one reached through a lost life. So a reward listener that is wired up on only one branch would go unnoticed.

I am adding a new test rather than extending the existing one, because that test pins down that the wait start stays the same. Mixing a reward into it would blur two separate claims. The click-run-assert sequence would then appear twice, so I am pulling it into a small helper that both tests call. The helper keeps the same four statements with the same 300 ms and the same two assertions, so the first test checks exactly what it checked before. Its comment about the reward writing 5 lives moves onto the helper's Javadoc.

The new test stores "life" as "0" and a startTimeKey of now, sets no ads.loadMillis, taps into the round and runs 100 ms. That matches the setup that anAdLoadedBeforeTheConfigArrivesIsOfferedWhenTheRoundStarts already relies on to find Watch enabled, except that test also holds back the config fetch a minute and idles it away before tapping. It asserts that the dialog is showing and Watch is enabled before clicking, so a disabled button fails clearly instead of silently doing nothing. It also needs no @After changes, since it sets no system property.

For example, with life "0" stored and no ad delay, today's tests end with life still "0" and the dialog open. The new test expects that tapping Watch gives life "5" and a Menu screen. In the first test, life goes from "1" to "0" and then to "5" after the click, as before.

@@ -95,11 +95,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
             assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.run(300);
-            // The reward writes the maximum of 5 lives and leaves the paused round for the Menu.
-            assertEquals("5", host.prefs().getString("life", null));
-            assertTrue(host.screen() instanceof Menu);
+            watchAndExpectFullLives(host, dialog);
         }
     }
 
@@ -117,6 +113,32 @@
             assertTrue(host.dialog().isShowing());
             assertEquals(waitStart, host.prefs().getString("startTimeKey", null));
         }
+    }
+
+    @Test
+    public void enteringARoundWithNoLivesThenWatchingTheVideoRefillsTheLives() throws Exception {
+        // The ad has no load delay, so Watch is enabled by the time the round shows the dialog.
+        store("life", "0", "startTimeKey", String.valueOf(System.currentTimeMillis()));
+        try (Host host = Host.start(Host.SERVER)) {
+            host.tap(240, 100);
+            assertTrue(host.until(() -> host.screen() instanceof GameLogic, 5000));
+            host.run(100);
+            AlertDialog dialog = host.dialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            watchAndExpectFullLives(host, dialog);
+        }
+    }
+
+    /**
+     * Taps Watch on the shown dialog and lets the reward run. The reward writes the maximum of 5
+     * lives and leaves the paused round for the Menu.
+     */
+    private static void watchAndExpectFullLives(Host host, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        assertEquals("5", host.prefs().getString("life", null));
+        assertTrue(host.screen() instanceof Menu);
     }
 
     @Test
